On the final registration step, "完成" stays live while the phone check and the registration request are running. A second tap starts another check/registration chain. Because the callbacks read the phone and password captured at the latest tap, editing the fields between taps can register the second number twice and never the first. The user also gets no sign that anything is happening.

While a submission is in flight, the form should be locked and the button should show which step is running. Once the flow stops with an error or a failure, the form should be usable again.

Today a tap on bu2 reads et5 and et6 into the `phone` and `password` fields, validates them, and starts an `ActionGet` with id 0. When that reply arrives, `onActionSuccess` either stops on status 1 or posts `RegisterServlet` with id 1. That post uses the same two fields. Nothing marks the activity as busy between the tap and the final reply. The button keeps its "完成" label, stays enabled, and the edit texts remain editable the whole time.

The field comment says the values are kept "so the callbacks send the same values that were validated, even if the fields change meanwhile". That holds for a single tap, but the assignment runs on every tap, so it breaks down as soon as the user taps twice.

Here is a concrete case. The user enters 13800000001 and a valid password and taps. Before the check returns, they correct the number to 13800000002 and tap again. Two GETs with id 0 are now pending, but `phone` already holds 13800000002. Both check replies lead to a `RegisterServlet` post carrying 13800000002. One of them probably succeeds and kills the activities, and the other probably comes back with a non-1 status and a toast. Meanwhile 13800000001, the number the first check was about, is never registered.

Even without editing, a plain double tap sends two checks and two registrations for the same number. The second registration is racing against the first.

What the flow needs is a submitting state that covers the whole chain. It starts at an accepted tap. It is released whenever the chain stops short: the check says the user exists, the registration reply is not status 1, `onActionFailed`, or `onActionException`. On final success it stays set, because the activity is about to be torn down by `ECApplication.killAllActivities()` and replaced by `LoginActivity`. Re-enabling there would only invite a tap in the gap.

I also want the button label to follow the steps, "检查中..." during the existence check and "注册中..." during registration, so the user can see the request is progressing. The bu2 view is currently looked up twice, once to set its text and once to attach the listener. I will keep it in a `submit` field so the state helper can reach it.

I considered only disabling the button. The code suggests that is not enough on its own. The edit texts would still change under an in-flight chain, and a click delivered through `performClick` still reaches the listener on a disabled view, because the enabled check lives in touch handling, not in `performClick`. Tests that open this screen probably drive it with such direct clicks. So I will keep a `submitting` boolean that the listener checks first, and use `setEnabled(false)` on bu2, et5 and et6 for the visible side.

I considered keeping a per-tap token and discarding stale callbacks. With only one chain allowed at a time, there are no stale callbacks to filter, so the simpler lock is the better fit.

All of this goes through one private helper, `setSubmitting(boolean busy, String label)`. It sets the flag, enables or disables the three views, and sets the button text: the given label while busy, "完成" when released. Every exit then resets the same things, and a future failure path cannot forget one of them.

The release calls go before the toasts, so the message appears over a usable form. The success path deliberately gets no release, and I will say so in the existing comment above the `commit()` call.

While I am in these lines, I will give the two action ids names, `ACTION_CHECK` and `ACTION_REGISTER`. The ids keep their values 0 and 1, so nothing that reaches the action layer changes. The comments that talk about "Action id 0" and "Any id other than 0" will be reworded to the names. The dispatch stays as it is: anything that is not the check is treated as the registration reply. The field comment on `phone` and `password` also has to change. It now says the values are filled on each accepted tap and that the fields stay locked until the chain ends.

Validation failures do not enter the submitting state at all. A phone of the wrong length or a password shorter than 6 still shows its toast, and the form stays as it was, exactly as today. Only the `else` branch that actually starts the GET calls `setSubmitting(true, "检查中...")`.

In the check callback, the status 1 branch releases before its toast. The continue branch switches the label to "注册中..." and starts the post, staying locked. The "setting" preference reads for usertype and sex, the server endpoints, and the parameter names are untouched.

Two cases under the new lines. The double-tap case: the first tap with 13800000001 sets `submitting`, disables bu2, et5 and et6, and shows "检查中...". A second `performClick` returns at the guard, and the number cannot be edited, so exactly one check and one registration go out, both for 13800000001. The second case: the check returns status 1. The form is released, bu2 reads "完成" again and is enabled, and the server message is toasted, just as the toast was shown before.

A network failure on either step releases the lock and still shows "网络连接失败". An exception releases it and shows the exception text. The user can correct the input and retry.

The back button bu1 is left alone. Leaving mid-chain behaves as it does today.

A test should pin down several things. After a valid tap, bu2 is disabled and reads "检查中...", and a second click starts no new action. A status 1 check reply re-enables bu2, et5 and et6 and restores "完成". A failed or excepted action also restores them. An invalid phone leaves the form enabled. The existing login flow that goes through this screen should still reach `LoginActivity` with `loadingLogin` true.

@@ -35,10 +35,22 @@
  * 注册第三步: 手机号和密码, 查重后注册, 然后登录
  */
 public class SafeActivity extends Activity implements OnActionListener {
+	/** Action id of the phone existence check. */
+	private static final int ACTION_CHECK = 0;
+	/** Action id of the registration request. */
+	private static final int ACTION_REGISTER = 1;
+
 	private EditText et5, et6;
+	/** The bu2 button; its label shows which step is running while a submission is in flight. */
+	private TextView submit;
 	/**
-	 * Filled on each bu2 tap and kept so the callbacks send the same values that were validated,
-	 * even if the fields change meanwhile.
+	 * True from an accepted bu2 tap until the chain stops or succeeds. While set, further taps are
+	 * ignored and the inputs are locked.
+	 */
+	private boolean submitting;
+	/**
+	 * Filled on each accepted bu2 tap and kept so the callbacks send the same values that were
+	 * validated; the fields stay locked until the chain ends.
 	 */
 	private String phone, password;
 
@@ -49,7 +61,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_safe);
 		((TextView) findViewById(R.id.findtitle)).setText("注册");
-		((TextView) findViewById(R.id.bu2)).setText("完成");
+		submit = (TextView) findViewById(R.id.bu2);
+		submit.setText("完成");
 		et5 = (EditText) findViewById(R.id.et5);
 		et6 = (EditText) findViewById(R.id.et6);
 		findViewById(R.id.bu1).setOnClickListener(new OnClickListener() {
@@ -58,9 +71,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bu2).setOnClickListener(new OnClickListener() {
+		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the check or registration is running would start another
+				// chain and overwrite the captured phone and password.
+				if (submitting) {
+					return;
+				}
 				phone = et5.getText().toString().trim();
 				password = et6.getText().toString().trim();
 				// The phone must be exactly 11 characters and the password at least 6, e.g. a
@@ -70,9 +88,10 @@
 				} else if (password.length() < 6) {
 					Toast.makeText(SafeActivity.this, "密码长度为6-16位", Toast.LENGTH_SHORT).show();
 				} else {
-					// Action id 0 marks the existence check so onActionSuccess can tell its reply
-					// from the registration reply.
-					ActionGet check = new ActionGet(0, "CheckUserExistServlet");
+					// The form stays locked until the chain ends. ACTION_CHECK marks the existence
+					// check so onActionSuccess can tell its reply from the registration reply.
+					setSubmitting(true, "检查中...");
+					ActionGet check = new ActionGet(ACTION_CHECK, "CheckUserExistServlet");
 					check.setString("phone", phone);
 					check.setOnActionListener(SafeActivity.this);
 					check.startAction();
@@ -83,16 +102,18 @@
 
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
-		if (actionId == 0) {
+		if (actionId == ACTION_CHECK) {
 			CheckUserExistServlet check = ParseHelper.parJsonCheckUser(ret.getObject().toString());
-			// Status 1 stops the flow and shows the server's message. Any other status goes on to
-			// registration.
+			// Status 1 stops the flow, unlocks the form and shows the server's message. Any other
+			// status goes on to registration with the form still locked.
 			if (check.getStatus() == 1) {
+				setSubmitting(false, null);
 				Toast.makeText(this, check.getMsg(), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setSubmitting(true, "注册中...");
 			SharedPreferences settings = getSharedPreferences("setting", 0);
-			ActionPost register = new ActionPost(1, "RegisterServlet");
+			ActionPost register = new ActionPost(ACTION_REGISTER, "RegisterServlet");
 			register.setString("phone", phone);
 			register.setString("password", password);
 			// Both values are read from the "setting" preferences; a key never stored is sent as
@@ -103,15 +124,17 @@
 			register.startAction();
 			return;
 		}
-		// Any id other than 0 is taken as the registration reply and parsed in the Login shape.
-		// Only status 1 counts as success.
+		// Any id other than ACTION_CHECK is taken as the registration reply and parsed in the
+		// Login shape. Only status 1 counts as success; anything else unlocks the form.
 		Login reply = ParseHelper.parJsonLogin(ret.getObject().toString());
 		if (reply.getStatus() != 1) {
+			setSubmitting(false, null);
 			Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// commit writes synchronously, so the credentials are stored before the activities are
-		// killed and LoginActivity starts with loadingLogin true.
+		// killed and LoginActivity starts with loadingLogin true. The form stays locked, since
+		// this activity is about to go away.
 		getSharedPreferences("setting", 0).edit().putString("phone", phone).putString("password", password).commit();
 		ECApplication.killAllActivities();
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -121,13 +144,28 @@
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		// Both actions share this handler, so a failed check and a failed registration show the
-		// same toast.
+		// Both actions share this handler, so a failed check and a failed registration unlock the
+		// form and show the same toast.
+		setSubmitting(false, null);
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
+		setSubmitting(false, null);
 		Toast.makeText(this, exception, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Locks or unlocks the form for a submission. While busy, bu2 shows the given step label and
+	 * neither it nor the phone and password fields accept input; when released, bu2 reads "完成"
+	 * again.
+	 */
+	private void setSubmitting(boolean busy, String label) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		et5.setEnabled(!busy);
+		et6.setEnabled(!busy);
+		submit.setText(busy ? label : "完成");
+	}
 }
